When someone watches a downloaded video through headphones and the headphones are unplugged or a Bluetooth headset drops out, nothing on the player screen reacts. The video keeps playing and its sound moves to the phone's speaker, which is unpleasant in a quiet room or on a train. The player should pause at that moment while it is the active screen, and stay paused until the viewer chooses to continue, even if the headphones are plugged back in. Starting playback when the screen opens and pausing when it is left should work as they do now.

The player screen controls playback from two lifecycle points. When it resumes with pendingStart set, it clears that flag and calls videoPlayer.start(). When it pauses, it calls videoPlayer.pause(). Neither has anything to do with where the sound is going. Losing a headset does not pause an activity, so the one pause call in these lifecycle methods never runs in that situation, and the soundtrack carries on through the loudspeaker.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, sent when audio is about to fall back to the speaker because a wired or Bluetooth output has gone away. It is the signal media apps are expected to act on, and it covers both kinds of headset. Watching plug state directly would need separate handling for wired and wireless devices and would also report headphones being connected, which is of no interest here. The broadcast is delivered to receivers registered at runtime, so the activity can own the whole thing with no manifest entry.

The reaction itself should be videoPlayer.pause(), because that is already what happens when the screen is left. It is called there without checking the player's state first, so I take it to be harmless on a player that is already paused. The library probably ignores a pause while the video is still preparing; in that short window playback might still begin on the speaker, and that is worth checking on a device. I don't want to add a second notion of playback state to the activity just for that.

For the lifetime of the receiver, the resumed period is the right span. The video is paused as soon as the activity pauses, so listening beyond that point would serve no purpose, and a receiver left registered on a destroyed activity would leak it. Registering in onCreate and unregistering in onDestroy would work too, but it would listen through stretches when this screen has already silenced itself. In onResume the registration belongs just before the pendingStart check, so the listener is in place before start() is called for the first time.

There is one trap in that pairing. onResume has an early return above the pendingStart check, and on that path registration is never reached, yet the activity still goes through onPause on its way out. Calling unregisterReceiver for a receiver that was never registered throws IllegalArgumentException, so a plain unregister would turn a quiet exit into a crash. A small boolean that records whether registration took place settles it. I prefer that to catching the exception, since it states the real condition.

Two cases show the difference. Suppose a video is forty seconds in and the headset is pulled out. At present no code in the activity runs and playback continues aloud; afterwards the receiver gets the broadcast, sees the matching action and pauses the video at about that point. Now suppose onResume takes its early return. The boolean is still false, so onPause pauses the player as it does today and skips the unregister step. On an ordinary visit the boolean goes to true on resume and back to false on pause, and a later resume registers again.

I deliberately leave out resuming when the headset comes back. The broadcast only reports the loss, and starting sound without being asked is the same kind of surprise this is meant to remove. Other code is unaffected: PostNavigator and PostVideoClickListener open the screen with an Intent as before, and VideoPlayerActionListener still receives the same activity. The receiver and its boolean can be private, since nothing else needs them.

A test should pin down that the broadcast pauses the player while the activity is resumed, and that it has no effect once the activity has paused. It should also drive the early return in onResume followed by onPause and check that nothing is thrown, and run resume, pause, resume to show that listening starts again. A check that pendingStart still leads to exactly one start() would guard the existing behaviour.

@@ -9,7 +9,11 @@
  */
 package miku.twitter.tweet.twimate.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
@@ -35,6 +39,23 @@
      */
     var pendingStart = false
 
+    /**
+     * Pauses the video when headphones are unplugged or a Bluetooth headset disconnects, so the
+     * sound does not continue on the speaker. Playback stays paused until the user resumes it.
+     */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                videoPlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * True only between a completed registration in onResume and the following onPause.
+     */
+    private var noisyReceiverRegistered = false
+
     override fun finish() {
         // finishRequested lives in the companion object and is shared across instances. When it is
         // set, the activity closes with no analytics or ad, and the flag is cleared so the next
@@ -201,6 +222,22 @@
 
         videoPlayer.pause()
         videoPlayer.isFullScreen()
+
+        unregisterNoisyReceiver()
+    }
+
+    private fun registerNoisyReceiver() {
+        registerReceiver(noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        noisyReceiverRegistered = true
+    }
+
+    private fun unregisterNoisyReceiver() {
+        // onResume can return before registering, and unregisterReceiver throws for a receiver
+        // that was never registered.
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver)
+            noisyReceiverRegistered = false
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -223,6 +260,9 @@
             return
         }
 
+        // Listen before playback starts, so a headset lost right after start() is noticed too.
+        registerNoisyReceiver()
+
         if (pendingStart) {
             pendingStart = false
             videoPlayer.start()
